Reading a repository index or a plugin zip creates much more temporary memory than the data needs. The whole index is turned into one string before it is parsed. Every file taken from a zip gets its own fresh read buffer and its own growing output, and its bytes are copied from one to the other. Update checks and installs run this on phones, where the extra garbage costs time. Please make both reads cheaper in allocation and copying. The parsed index, script texts, icon data and the handling of failures should stay as they are.

Two reads in this class carry nearly all of its work: the index of a repository and the files inside a plugin zip. The update worker does both, fetching an index and then reading extension zips, and several presenters fetch indexes too. Neither read is wrong today, but both handle the same data more often than they need to, and that overhead grows with the size of the index and the number of files in the zip.

The index goes through readString, which returns response.body().string(), and fetch hands that string to Gson. The complete text therefore sits in memory before the first plugin is parsed, and it stays there while the objects are built next to it. Nothing else in fetch uses the string. It exists only to be passed to the parser, and Gson is just as happy with a Reader.

The zip side repeats its cost for each file. readAll creates a new ByteArrayOutputStream and a new 8192-byte buffer on every call, and readZip calls it for plugin.json, for each script and for the icon. The bytes are inflated into the buffer, copied into the stream, copied again whenever the stream outgrows its array, and finally decoded or copied out. With the default constructor the stream starts very small, so even a modest script makes it grow several times.

For the index, I let Gson read from response.body().charStream() while the response is still open. The parse has to move inside the try-with-resources block, since returning the reader from there would hand out a closed body. So the helper returns the parsed ExtensionDownload rather than a string, and fetch keeps its null checks and its single catch. The charset is chosen by the same response body in both cases, from the content type or a byte order mark, so the characters that reach the parser are the same.

For the zip, I keep one growable array for the whole archive and let each entry inflate straight into it. Passing a shared buffer and a reset ByteArrayOutputStream to readAll would be a smaller change, but every byte would still be copied from the buffer into the stream. Sizing an array from the entry's declared size is also tempting, but that size can be unknown while streaming, and it is a claim made by the archive. Growing by what is actually read avoids depending on it.

Take a zip with twenty scripts of 6,000 bytes each. Today that means twenty buffers of 8192 bytes, 163,840 bytes in all, plus twenty output streams with their growth steps. With the shared array, a single 8192-byte allocation serves all twenty, and only the resulting strings are new. A 20,000-byte script makes the array grow from 8192 to 16384 and then to 32768. Any later file below that size costs no further growth.

Reuse brings one real danger, which is leftover bytes. If a 20,000-byte script comes first and a 300-byte plugin.json follows, the array still holds the tail of the script. Each read therefore resets the length to 0, and the text is decoded from exactly the first 300 bytes. The icon must be an exact byte array for the base64 call, so it still gets a trimmed copy, just as toByteArray gives today. No caller ever holds the shared array itself.

The read loop needs care at the boundary as well. It stops when read returns a value that is not positive, as the present loop does, but now the requested count is the space left in the array. If that space reached 0, read could return 0 and a file would be cut off silently. So the array doubles as soon as it is full, before the next read. An entry of exactly 8192 bytes then grows the array once without strictly needing to, which is a small price for a simple rule. An empty script still gives an empty string.

Failures keep their outcome. An HTTP error in the index request still throws the same IOException with the status code and the URL. A connection that drops halfway through the index now surfaces during parsing, so Gson may wrap it in its own exception type. The catch in fetch takes Exception, so the result is still null, and only the logged exception can differ. In the zip path, read errors go up as IOException exactly as before.

A test should build a zip in memory with a script larger than 8192 bytes, then a short plugin.json, then a script of exactly 8192 bytes and an icon, and check every text and the icon bytes exactly. That covers growth, leftover bytes and the full-array boundary together. For the index, one valid body, one empty body and one truncated body are enough, with the last two giving null. I have not measured the gain; the case rests on the allocations and copies that disappear.

@@ -11,9 +11,9 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -40,9 +40,9 @@
      */
     public ExtensionDownload fetch(String url) {
         try {
-            // readString throws on network or HTTP failure, and Gson throws on malformed JSON;
-            // both land in the catch below.
-            ExtensionDownload download = new Gson().fromJson(readString(url), ExtensionDownload.class);
+            // readIndex throws on network or HTTP failure and on malformed JSON; both land in the
+            // catch below.
+            ExtensionDownload download = readIndex(url);
             if (download == null || download.getInfo() == null) {
                 return null;
             }
@@ -115,9 +115,10 @@
     private static ExtensionInfo readZip(InputStream is) throws IOException, JSONException {
         ExtensionInfo extension = new ExtensionInfo();
         JSONObject files = new JSONObject();
-        // Each read on a ZipInputStream ends at the end of the current entry, so readAll takes one
-        // file at a time.
+        // Each read on a ZipInputStream ends at the end of the current entry, so the buffer takes
+        // one file at a time. It is shared by all the files of the zip.
         ZipInputStream zip = new ZipInputStream(is);
+        EntryBuffer buffer = new EntryBuffer();
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
             if (entry.isDirectory()) {
@@ -128,12 +129,12 @@
             // plugin.json must sit at the zip root with exactly this case; a copy inside a folder
             // is ignored.
             if (name.equals("plugin.json")) {
-                readPluginJson(extension, readAll(zip).toString("UTF-8"));
+                readPluginJson(extension, buffer.readText(zip));
             } else if (lower.startsWith("src/") && (lower.endsWith(".js") || lower.endsWith(".lua"))) {
-                files.put(name.substring(4), readAll(zip).toString("UTF-8"));
+                files.put(name.substring(4), buffer.readText(zip));
             } else if (name.equals("icon.png")) {
                 // The icon is kept inline as a base64 data URI in the icon field.
-                extension.setIcon("data:image/*;base64," + CryptoUtils.encodeBase64(readAll(zip).toByteArray()));
+                extension.setIcon("data:image/*;base64," + CryptoUtils.encodeBase64(buffer.readBytes(zip)));
             }
         }
         // Null results when there is no .js or .lua under src/, or when plugin.json is missing or
@@ -178,24 +179,47 @@
         extension.setLastUpdate(System.currentTimeMillis());
     }
 
-    private static String readString(String url) throws IOException {
+    private static ExtensionDownload readIndex(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = HttpClient.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
-            return response.body().string();
-        }
-    }
-
-    private static ByteArrayOutputStream readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        // The loop ends when read returns -1 at the end of the entry or stream.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
-        return out;
+            // Gson reads from the body as it arrives, so the index is never held as one string.
+            return new Gson().fromJson(response.body().charStream(), ExtensionDownload.class);
+        }
+    }
+
+    /**
+     * Reads the files of one zip, one after another, through a single array. The array is used
+     * again for the next file, so only copies of its content are handed out.
+     */
+    private static class EntryBuffer {
+
+        private byte[] bytes = new byte[8192];
+        private int length;
+
+        String readText(InputStream in) throws IOException {
+            fill(in);
+            return new String(bytes, 0, length, "UTF-8");
+        }
+
+        byte[] readBytes(InputStream in) throws IOException {
+            fill(in);
+            return Arrays.copyOf(bytes, length);
+        }
+
+        private void fill(InputStream in) throws IOException {
+            length = 0;
+            int n;
+            // The array grows as soon as it is full, so read is never asked for 0 bytes and the
+            // loop ends when it returns -1 at the end of the entry.
+            while ((n = in.read(bytes, length, bytes.length - length)) > 0) {
+                length += n;
+                if (length == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, length * 2);
+                }
+            }
+        }
     }
 }
